Storing a hub's locations can silently lose them. Assigning a managed hub's own locations list back to it leaves the list empty, and so does copy-or-update with an unmanaged hub that carries the stored hub's list. An assignment rejected because of one bad element also leaves the stored list cut short. Assigning the same list should keep every entry in order, and a rejected assignment or failed copy should leave the stored locations alone. Null should still empty the list, and exception types and messages should stay, though a bad element is now reported before anything is cleared.

The problem sits in the order of two steps. In the locations setter, the present lines fetch the row's link list, call `links.clear()`, and only then walk `value` to link each element. That is harmless as long as `value` has nothing to do with the row being written. Nothing in those lines guarantees that, and the comment on the cached wrapper field hints at why it matters: the wrapper around the row's link list is built once and reused, so the object a caller gets from the getter is a live window onto the very links that the setter clears.

Take a row whose `locations` links to target rows 4 and 7. A caller reads the list and assigns it straight back. Under the present lines the clear removes both links, and because `value` is a view of the same links it is now empty too. The loop runs zero times, no exception is raised, and the row ends up with no locations. A caller who writes what looks like a no-op loses data without any signal.

The second weakness in the same block is the failure case. Each element is checked inside the loop that links it, after the clear. Say the row again links to 4 and 7, and the new list holds a valid managed object at row 2 followed by an unmanaged one. The present lines clear, link row 2, then throw the `IllegalArgumentException` about valid managed objects. The stored list is now just row 2, which is neither the old value nor the requested one. The present comment even admits that an exception partway through leaves only the elements linked before it. If the caller catches the exception and carries on in the same write transaction, that half state can be committed.

`setFields` repeats the pattern. It takes the source list from `newObject` and the managed list from `realmObject`, clears the managed one, and then loops up to `locationsList.size()`. When `newObject` is an unmanaged hub into which someone has put the stored hub's list, both variables lead to the same links. After the clear the size is 0, so the loop does nothing and the update wipes the list it was meant to preserve.

That route is a realistic one. The mediator passes objects into `copyOrUpdate` along with the `update` flag and the cache, so any copy-or-update of a hub goes that way, and building a fresh hub with the same name and the existing locations is a natural way to use an update. When the key matches a stored row, the doc comment on `copyOrUpdate` says that row is overwritten, which is the moment the list is lost.

The narrow remedy would be an identity test: if `value` is the cached wrapper, return early. I don't want that. Two proxies can stand on the same row, each with its own wrapper, and a reference comparison would miss the second one. It would also do nothing for the rejected element. Reading everything that is needed first and clearing afterwards handles both with one rule, and it doesn't have to ask whether two lists are the same.

For the setter, the only thing needed from each element is its row index, because that is what `links.add` takes. So I gather the indices into a `long[]` in a private method, `collectRowIndices`, which carries over both checks with their exact messages and in the same order for each element. Only when it returns does the setter clear and link. In the first example the array is {4, 7}, the clear empties the links and the list is rebuilt as 4, 7. In the second example the method throws on the second element, and the links to 4 and 7 have not been touched.

Holding plain row indices across the clear is safe as long as no target row moves in between. Clearing a link list should only drop the links and not the rows they point to, and there is no other work between the two steps, so the numbers remain right. Duplicates survive as well, since the array has one slot per element and not per distinct row.

For `setFields` I keep objects instead of indices, because the items may still have to be copied into this Realm and the managed list accepts them directly. A second private method, `toManagedItems`, walks the source list and resolves each item as the present loop does: the cached managed copy if there is one, otherwise `TwineRealmStringRealmProxy.copyOrUpdate` with the same flag and cache. The results go into an ordinary `ArrayList`, which the later clear cannot affect. For items already managed by this Realm, that call probably hands back the same object, in which case the update relinks the existing rows and makes no duplicates; it is worth confirming in a test.

This also improves the failure case there. If copying the third item throws, the present lines have already cleared the list and added two items. With the new order the managed list still has its former content. Rows that were created for the first two items do stay in the open transaction until it is cancelled. I leave that as it is, since undoing created rows belongs to the transaction and not to this method.

Null needs care, because it has a meaning in both places. In the setter a null `value` clears the links and returns, and in `setFields` a null source list leaves the managed list empty. I keep both: the setter uses an empty array for null, and `toManagedItems` returns an empty list, so the clear happens and nothing is linked afterwards. A null element inside a list is a different matter. It goes through the same checks or the same copy call as today, only now before the clear, so whatever it raises no longer costs the stored entries.

One change in order can be noticed by a caller. Today the clear comes before any element check, so an assignment attempted outside a write transaction probably fails at the clear. With the new order, a list that also holds a bad element reports that element first. Both are programming errors, and a list with only good elements still reaches the clear and fails there as before, so I accept it.

Several comments have to follow the code. The setter's remark about clearing first becomes false, as does the one in `setFields`, and both need to state the new rule and its reason, otherwise someone will tidy the order back. I also want the class header, the wrapper field and the `copyOrUpdate` doc to mention that an incoming list may be a view of the stored links, since that is the fact that makes the order important.

Tests should pin down the outcomes and not the mechanism. Assign a hub's own list and expect the same entries in the same order; do it again through a second proxy for the same row. Copy-or-update an unmanaged hub that shares the stored hub's name and list, and expect nothing lost and no new target rows. Assign a list whose second element is unmanaged, expect the present message, and check that the old entries are intact. Finally, assign null and expect an empty list, and assign a shorter, unrelated list and expect it to replace the old one without appending.

@@ -6,7 +6,8 @@
  * accessors later use. copyOrUpdate, copy, update and setFields turn an unmanaged object into a
  * managed one, sharing one cache so each source object maps to a single managed object. Each proxy
  * takes its Realm, row and column indices from the per-thread object context, which must be set
- * before it is constructed.
+ * before it is constructed. A new locations list is always read in full before the stored links
+ * are cleared, because the list being stored may be a view of those same links.
  */
 package io.realm;
 
@@ -21,8 +22,10 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +82,8 @@
     private ProxyState<RHubInfo> proxyState;
     /**
      * Cached wrapper around the row's link list, built on the first realmGet$locations call and
-     * reused after that.
+     * reused after that. Callers hold this same object, so it can come back as the value given to
+     * realmSet$locations, or inside an unmanaged RHubInfo given to copyOrUpdate.
      */
     private RealmList<TwineRealmString> locationsRealmList;
 
@@ -107,6 +111,31 @@
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+    }
+
+    /**
+     * The row index of each element of value, in list order. Every element is checked here, before
+     * the caller touches the stored links, so a rejected element throws while the row still holds
+     * its old list.
+     */
+    private long[] collectRowIndices(RealmList<? extends RealmModel> value) {
+        final BaseRealm realm = proxyState.getRealm$realm();
+        final long[] rowIndices = new long[value.size()];
+        int position = 0;
+        // Each element is linked by its row index, which is why it must be a valid managed object
+        // of this very Realm instance (compared by reference).
+        for (RealmModel linkedObject : value) {
+            if (!RealmObject.isManaged(linkedObject) || !RealmObject.isValid(linkedObject)) {
+                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
+            }
+            final ProxyState linkedState = ((RealmObjectProxy) linkedObject).realmGet$proxyState();
+            if (linkedState.getRealm$realm() != realm) {
+                throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
+            }
+            rowIndices[position] = linkedState.getRow$realm().getIndex();
+            position++;
+        }
+        return rowIndices;
     }
 
     @Override
@@ -173,23 +202,15 @@
             }
         }
         proxyState.getRealm$realm().checkIfValid();
+        // The new list is read and checked in full before the old links are cleared: value may be
+        // a view of the links stored in this row, which the clear would empty, and a rejected
+        // element must leave the stored list as it was.
+        final long[] rowIndices = value == null ? new long[0] : collectRowIndices(value);
         LinkView links = proxyState.getRow$realm().getLinkList(columnInfo.locationsIndex);
-        // The old links are cleared first, so a null value leaves an empty list, and an exception
-        // partway through leaves only the elements linked before it.
+        // A null value has nothing to link, so it leaves an empty list.
         links.clear();
-        if (value == null) {
-            return;
-        }
-        // Each element is linked by its row index, which is why it must be a valid managed object
-        // of this very Realm instance (compared by reference).
-        for (RealmModel linkedObject : (RealmList<? extends RealmModel>) value) {
-            if (!RealmObject.isManaged(linkedObject) || !RealmObject.isValid(linkedObject)) {
-                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
-            }
-            if (((RealmObjectProxy) linkedObject).realmGet$proxyState().getRealm$realm() != proxyState.getRealm$realm()) {
-                throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
-            }
-            links.add(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
+        for (long rowIndex : rowIndices) {
+            links.add(rowIndex);
         }
     }
 
@@ -266,7 +287,8 @@
 
     /**
      * The managed counterpart of object: object itself when this Realm holds it already; with
-     * update, the stored row with the same primary key, overwritten; otherwise a new row.
+     * update, the stored row with the same primary key, overwritten; otherwise a new row. An
+     * unmanaged object may carry the locations list of that stored row; its entries are kept.
      */
     public static RHubInfo copyOrUpdate(Realm realm, RHubInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // Only a managed object, one that already has a Realm, goes through these thread and path
@@ -340,21 +362,39 @@
 
     /**
      * Copies only locations, because name was fixed when the row was made; a null source list
-     * leaves the managed list empty.
+     * leaves the managed list empty. If copying an item fails, the managed list keeps its old
+     * content.
      */
     private static void setFields(Realm realm, RHubInfo realmObject, RHubInfo newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         final RealmList<TwineRealmString> locationsList = ((RHubInfoRealmProxyInterface) newObject).realmGet$locations();
+        // The items are gathered before the clear below, because locationsList can be a view of
+        // the same links as the managed list, and would then be emptied along with it.
+        final List<TwineRealmString> managedItems = toManagedItems(realm, locationsList, update, cache);
         final RealmList<TwineRealmString> locationsRealmList = ((RHubInfoRealmProxyInterface) realmObject).realmGet$locations();
-        // Clearing first means an update replaces the list instead of appending to it.
+        // Clearing before adding means an update replaces the list instead of appending to it.
         locationsRealmList.clear();
-        if (locationsList != null) {
-            for (int i = 0; i < locationsList.size(); i++) {
-                final TwineRealmString cachedItem = (TwineRealmString) cache.get(locationsList.get(i));
-                // Each item becomes its cached managed copy if there is one, or else goes through
-                // TwineRealmStringRealmProxy.copyOrUpdate with the same update flag and cache.
-                locationsRealmList.add(cachedItem != null ? cachedItem : TwineRealmStringRealmProxy.copyOrUpdate(realm, locationsList.get(i), update, cache));
-            }
-        }
+        for (TwineRealmString managedItem : managedItems) {
+            locationsRealmList.add(managedItem);
+        }
+    }
+
+    /**
+     * The managed counterparts of the items of source, in list order, held in a plain list that
+     * does not change when stored links are cleared; a null source gives an empty list.
+     */
+    private static List<TwineRealmString> toManagedItems(Realm realm, RealmList<TwineRealmString> source, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        final List<TwineRealmString> managedItems = new ArrayList<TwineRealmString>();
+        if (source == null) {
+            return managedItems;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            final TwineRealmString item = source.get(i);
+            final TwineRealmString cachedItem = (TwineRealmString) cache.get(item);
+            // Each item becomes its cached managed copy if there is one, or else goes through
+            // TwineRealmStringRealmProxy.copyOrUpdate with the same update flag and cache.
+            managedItems.add(cachedItem != null ? cachedItem : TwineRealmStringRealmProxy.copyOrUpdate(realm, item, update, cache));
+        }
+        return managedItems;
     }
 
     @Override
